The settings screen decides its rows only once, when the activity is created. If a flag changes while the screen sits in the back stack, the list stays stale until the activity is recreated. For example, after the user visits the languages screen and the session now has several languages, the help row stays missing. The screen should show the rows that match the current view model flags whenever the user returns to it. It should not rebuild the list when nothing has changed, so that scroll position and the adapter survive ordinary resumes.

Today `onCreate` queries three view model flags: `hasMultipleLanguages`, `hasMultipleLanguagesFromSession` and `isProduction`. It builds a local list of `ActionItem` rows from them and hands that list to the adapter with `addItems(list, 0)`. The comment there admits the consequence: later flag changes do not add or remove rows until `onCreate` runs again. `onResume` only tracks the settings view. Nothing ever looks at the flags again.

The cause is that building the rows is inlined into `onCreate`. So there is nothing to re-run from `onResume`. The first step is to move the row-building into its own method, so the same code serves creation and refresh. The row order and the icons, strings and handler lambdas must stay exactly as they are.

I also want to know cheaply whether a refresh is needed. I will fold the three flags into one int mask, with one bit per optional row: languages, help and credits. The country and currency rows are always shown, so they need no bit. The mask the current rows were built from is kept in a field. On resume the mask is computed again. The list is rebuilt only when the two differ. The row builder reads the bits from the mask rather than calling the view model a second time. That way the mask that gets stored and the rows that get shown cannot disagree, even if a flag flips between two calls.

The code suggests another approach: always rebuild on resume. That would reset the list on every return, including the very first resume right after `onCreate`. It would also throw away scroll position for no reason. Comparing masks avoids that.

For the refresh itself I only rely on what the adapter already offers: its constructor and `addItems(list, 0)`. I have no clear or replace operation I can count on. So a changed mask gets a fresh `ActionListAdapter`, filled and set on `binding.recyclerView`. The layout manager and `setHasFixedSize(true)` were set once in `onCreate` and stay valid across a new adapter. The `adapter` field is reassigned so it keeps pointing at what is displayed.

Here is a worked case. At creation, `hasMultipleLanguages` is true, `hasMultipleLanguagesFromSession` is false and `isProduction` is false. The mask is 1, and the rows are languages, country and currency, three in all. Suppose the session then gains languages and the user comes back. Under the present code the screen still shows those three rows. Under the new code, `onResume` computes a mask of 3. That differs from 1, so the list is rebuilt with four rows: languages, help, country, currency. In a second case the user returns with all flags unchanged. The mask equals the stored one, the adapter is left alone, and only the tracking call happens, as today.

Other parts need care too. The first `onResume` after `onCreate` sees the mask that was just stored, so it does not rebuild. The comment describing the two-to-five row range moves with the builder. The comment claiming rows never change until `onCreate` runs again becomes false, so it goes away. The handler javadoc still holds, since the wiring still lives below it. The tracking call keeps its place and still fires on every resume. Nothing public changes. `SettingsActivity` is still started by intent the same way, and a test helper that builds it should still work.

A test should pin down a few things. With all flags off, exactly the country and currency rows appear. Flipping `hasMultipleLanguagesFromSession` and then resuming yields the help row in second position, or first if languages is off. Resuming with unchanged flags keeps the same adapter instance. `trackSettingsView` is still called once per resume.

@@ -28,6 +28,13 @@
     private SettingsViewModel viewModel;
     private ActionListAdapter adapter;
 
+    private static final int ROW_LANGUAGES = 1;
+    private static final int ROW_HELP = 2;
+    private static final int ROW_CREDITS = 4;
+
+    // Flags the current rows were built from; onResume compares against them.
+    private int shownRowFlags;
+
     private ActivitySettingsBinding binding;
 
     /**
@@ -54,6 +61,51 @@
         viewModel.openFaq();
     }
 
+    private int currentRowFlags() {
+        int flags = 0;
+        if(viewModel.hasMultipleLanguages()) {
+            flags |= ROW_LANGUAGES;
+        }
+        if(viewModel.hasMultipleLanguagesFromSession()) {
+            flags |= ROW_HELP;
+        }
+        if(viewModel.isProduction()) {
+            flags |= ROW_CREDITS;
+        }
+        return flags;
+    }
+
+    // The row count ranges from two to five depending on three flags. With no multiple
+    // languages, no session languages and a non-production build, only the country and
+    // currency rows appear.
+    private List<ActionItem> buildItems(int flags) {
+        final List<ActionItem> list = new ArrayList<>();
+        if((flags & ROW_LANGUAGES) != 0) {
+            list.add(new ActionItem(R.drawable.ic_language_black_24dp, getString(R.string.languages), () -> onProfileClicked()));
+        }
+        if((flags & ROW_HELP) != 0) {
+            list.add(new ActionItem(R.drawable.ic_help_black_24dp, getString(R.string.help_button), () -> onHelpClicked()));
+        }
+        list.add(new ActionItem(R.drawable.ic_location_black_24dp, getString(R.string.country_button), () -> onCountryClicked()));
+        list.add(new ActionItem(R.drawable.ic_local_atm_black_24dp, getString(R.string.currency_button), () -> onCurrencyClicked()));
+        if((flags & ROW_CREDITS) != 0) {
+            list.add(new ActionItem(R.drawable.ic_exit_to_app_black_24dp, getString(R.string.credits), () -> onLogoutClicked()));
+        }
+        return list;
+    }
+
+    // Rebuilds the rows only when a flag changed since they were last shown.
+    private void refreshRowsIfFlagsChanged() {
+        final int flags = currentRowFlags();
+        if(flags == shownRowFlags) {
+            return;
+        }
+        shownRowFlags = flags;
+        adapter = new ActionListAdapter();
+        adapter.addItems(buildItems(flags), 0);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +114,9 @@
         viewModel = new SettingsViewModel(this);
         adapter = new ActionListAdapter();
 
-        // The row count ranges from two to five depending on three flags. With no multiple
-        // languages, no session languages and a non-production build, only the country and
-        // currency rows appear.
-        final List<ActionItem> list = new ArrayList<>();
-        if(viewModel.hasMultipleLanguages()) {
-            list.add(new ActionItem(R.drawable.ic_language_black_24dp, getString(R.string.languages), () -> onProfileClicked()));
-        }
-        if(viewModel.hasMultipleLanguagesFromSession()) {
-            list.add(new ActionItem(R.drawable.ic_help_black_24dp, getString(R.string.help_button), () -> onHelpClicked()));
-        }
-        list.add(new ActionItem(R.drawable.ic_location_black_24dp, getString(R.string.country_button), () -> onCountryClicked()));
-        list.add(new ActionItem(R.drawable.ic_local_atm_black_24dp, getString(R.string.currency_button), () -> onCurrencyClicked()));
-        if(viewModel.isProduction()) {
-            list.add(new ActionItem(R.drawable.ic_exit_to_app_black_24dp, getString(R.string.credits), () -> onLogoutClicked()));
-        }
-        // The list is handed over once, before attaching, so later flag changes do not add or
-        // remove rows until onCreate runs again.
-        adapter.addItems(list, 0);
+        // Rows are built before attaching; onResume rebuilds them if the flags change later.
+        shownRowFlags = currentRowFlags();
+        adapter.addItems(buildItems(shownRowFlags), 0);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
@@ -90,6 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshRowsIfFlagsChanged();
         // The settings view is tracked on every return to this screen.
         tracker.trackSettingsView();
     }
